The notice dialog does not always show what its caller asked for. The divider appears as soon as a cancel label is set, even with no confirm button beside it. The title and description are blanked at the start but never hidden, although the class comment says they are. Setting a label to nothing leaves a blank, clickable button, and a colour given to confirm sticks to later labels set without one. The dialog should show only parts that have text, the divider only between two visible buttons, and confirm's usual colour unless one is given.

The class comment makes a clear promise: title, description and both buttons start empty and hidden, and each appears when it is set. The code keeps only part of that promise. The two buttons and the divider are set to GONE in init, but the title and description only have their text blanked. Whether those two are hidden at the start is left entirely to the layout file, which still has to be checked.

The clearest fault is the divider. setCancel sets view_splite to VISIBLE unconditionally, and neither setConfirm touches it. A divider separates two things, so its visibility should depend on both buttons. Tying it to cancel alone works only when every caller that sets cancel also sets confirm, and nothing in the class requires that.

Take a dialog where only setCancel("Close") is called. At present tv_cancel becomes VISIBLE, tv_confirm stays GONE from init, and view_splite becomes VISIBLE, so a stray line sits beside a single button. With the new logic, setCancel shows the button and then asks whether both buttons are visible. Confirm is not, so the divider stays GONE. If setConfirm("OK") follows, the same question is asked again and the divider appears.

Asking from both sides matters because the setters can be called in any order. If only setCancel did the check, then cancel followed by confirm, the order LoginTestActivity uses, would lose its divider: at the moment cancel is set, confirm is still hidden. So updateDivider is called from setCancel and from both setConfirm overloads, and the result no longer depends on order.

The second weakness is that the setters only ever turn things on. setTitle, setDesc, setCancel and setConfirm all end with VISIBLE whatever the text was. Calling setCancel(null) to take the button away gives a TextView with no characters that is still visible and still has its click listener, plus the divider. Someone tapping that blank area would trigger cancel without seeing any button there.

I want one rule for all four parts: with text it is shown, without text it is GONE. A small private helper, showPart, sets the text and picks the visibility using TextUtils.isEmpty, which treats null and zero-length text alike. With setCancel(null) after setCancel("Close") and setConfirm("OK"), the present lines leave both buttons and the divider visible; the new ones leave only confirm.

An alternative is a separate method for hiding each part, or a reset of the whole dialog. Either would widen the public surface and give callers a second way to describe the same state. The existing setters already carry the needed information, since a label with nothing in it has nothing to show. Keeping the signatures as they are also means every existing call compiles unchanged.

The third weakness is colour. setConfirm(String, int) calls setTextColor, while setConfirm(String) leaves the colour alone. After setConfirm("OK", Color.RED), a later setConfirm("Save") gives "Save" in red, although that call named no colour. The outcome depends on a previous call rather than on the arguments, which is surprising in a dialog whose content can be set again at any time.

To put the usual colour back I need to know what it was. Hard-coding a value would duplicate the layout and drift from it. Instead init keeps tv_confirm.getTextColors() right after the view is inflated, before any setter can run, and the one-argument setConfirm restores it. Keeping the ColorStateList rather than a single int matters, because a layout may give different colours for pressed or disabled states. In the example above, "Save" now appears in the layout's own colour.

The stored colours belong in init rather than in the constructor, because init is public and inflates a fresh view each time. If it runs again, the button and its default colours are captured together and cannot fall out of step. For a caller that sets confirm once without a colour, restoring the defaults puts back what the button already has, so nothing changes on screen.

Hiding the title and description at the start is the change most likely to alter an existing layout. LoginTestActivity sets a description, a cancel label and a confirm label but no title. If the layout leaves tv_title visible, that dialog currently reserves room for a blank line, and it will now close up. That matches the class comment, and if the layout already hides the title there is no difference. LogoutAccountStepTwoActivity sets title, description and a coloured confirm, and sees the same parts as before.

Some comments have to move with the behaviour. The note above setCancel says that showing cancel reveals the divider and that setConfirm does not change it, which becomes false. The class comment should also say that a part without text is hidden and that the divider needs both buttons. The listeners stay attached in init whatever the visibility, so a button that is hidden and later set again still responds to clicks.

A test should pin down the divider for cancel alone, confirm alone, and both set in either order, checking view_splite each time. It should also set both buttons, clear one with null, and expect that button and the divider to be GONE. For a new dialog it should expect title and description to be GONE before any setter runs. For colour, it should record the initial getTextColors of tv_confirm, set a label with a colour, set another without, and expect the recorded colours back.

@@ -1,13 +1,16 @@
 /*
  * A centred notice dialog whose title, description and two buttons start empty and hidden, each
- * appearing only when its setter is called. A caller builds it with an ICallback, calls the
- * setters it needs and then shows it. Clicking either button hides the dialog and then reports
+ * appearing only while its setter has given it some text. The divider appears only between two
+ * visible buttons. A caller builds the dialog with an ICallback, calls the setters it needs and
+ * then shows it. Clicking either button hides the dialog and then reports
  * cancel or comfirm to the callback.
  */
 package com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private View view_splite;
+    // The confirm colors from the layout, used whenever no color is given.
+    private ColorStateList confirmDefaultColors;
 
     public interface ICallback{
         void comfirm();
@@ -53,8 +58,11 @@
 
         tv_title.setText("");
         tv_desc.setText("");
-        // The buttons and the divider start hidden, so a dialog with no buttons set shows only its
-        // text.
+        // Read before any setter can change the color.
+        confirmDefaultColors = tv_confirm.getTextColors();
+        // Every part starts hidden, so the dialog shows only what its setters have filled in.
+        tv_title.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         view_splite.setVisibility(View.GONE);
         tv_confirm.setVisibility(View.GONE);
@@ -65,38 +73,65 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Shows the title, or hides it when the text is null or empty.
+     */
     public void setTitle(String title) {
-        tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
-    }
-
-    public void setDesc(String desc) {
-        tv_desc.setText(desc);
-        tv_desc.setVisibility(View.VISIBLE);
+        showPart(tv_title, title);
     }
 
     /**
-     * Showing cancel also reveals the divider that separates it from confirm; neither setConfirm
-     * changes the divider.
+     * Shows the description, or hides it when the text is null or empty.
      */
-    public void setCancel(String str) {
-        tv_cancel.setText(str);
-        tv_cancel.setVisibility(View.VISIBLE);
-        view_splite.setVisibility(View.VISIBLE);
-    }
-
-    public void setConfirm(String str) {
-        tv_confirm.setText(str);
-        tv_confirm.setVisibility(View.VISIBLE);
+    public void setDesc(String desc) {
+        showPart(tv_desc, desc);
     }
 
     /**
-     * The color is a resolved color value passed to setTextColor, not a resource id.
+     * Shows the cancel button, or hides it when the text is null or empty. The divider follows
+     * both buttons, so cancel and confirm can be set in either order.
+     */
+    public void setCancel(String str) {
+        showPart(tv_cancel, str);
+        updateDivider();
+    }
+
+    /**
+     * Shows the confirm button in its layout color, or hides it when the text is null or empty.
+     * A color given by an earlier call does not carry over.
+     */
+    public void setConfirm(String str) {
+        tv_confirm.setTextColor(confirmDefaultColors);
+        showPart(tv_confirm, str);
+        updateDivider();
+    }
+
+    /**
+     * The color is a resolved color value passed to setTextColor, not a resource id. It applies
+     * to this text only.
      */
     public void setConfirm(String str, int color) {
-        tv_confirm.setText(str);
         tv_confirm.setTextColor(color);
-        tv_confirm.setVisibility(View.VISIBLE);
+        showPart(tv_confirm, str);
+        updateDivider();
+    }
+
+    /**
+     * Puts the text in one part of the dialog and shows that part, or hides it when there is no
+     * text to show.
+     */
+    private void showPart(TextView part, String text) {
+        part.setText(text);
+        part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only while both of them are.
+     */
+    private void updateDivider() {
+        boolean bothShown = tv_cancel.getVisibility() == View.VISIBLE
+                && tv_confirm.getVisibility() == View.VISIBLE;
+        view_splite.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
